In the contact details list, D-pad navigation stops at the edge of what is laid out. Pressing right on the last laid-out row, or left on the topmost laid-out one, finds no neighbour and leaves the key unhandled, even when the list has more numbers. The first-row check also uses the position a row had when it was bound, so it goes wrong once rows shift. Every directional press should move exactly one row through the whole list, scrolling when necessary. Left or up on the actual first row must still notify the click listener with a null view.

The key listener on each card decides where focus goes when the driver presses a direction. Left and up are treated as one move towards the start of the list, right and down as one move towards the end. For both, the present code takes the focused child of recyclerView and asks FocusFinder for the next focusable view above or below it. If one comes back, it gets focus and the key is consumed. If none comes back, the switch breaks and the key is reported as unhandled.

The weakness is in what FocusFinder can see. It works on views that exist inside recyclerView at that moment, and the comment above the getFocusedChild call says as much: only attached rows can be reached. A RecyclerView attaches roughly the rows that fit its height, so on a long list the last attached row is often not the last row of the data. To this listener the two cases look identical, because a null result means either that the list ends here or that the next row has not been laid out yet.

Returning false is not always fatal, since the framework then runs its own directional search with the key that was pressed. For down and up, RecyclerView probably rescues the move by laying out another row. For right and left the framework looks sideways, which is not what this listener means by those keys, so focus most likely stays put or leaves the list. The listener makes right equal to down while there is a view to find and then drops that equivalence at the edge.

The second problem is the test position == 0, where position is the value handed to the listener at bind time. When rows are inserted or removed with fine-grained notifications, RecyclerView renumbers the surviving holders without binding them again, so the captured value goes stale. Whether any owner of this adapter does that today still has to be checked, but the listener should not depend on it, and a move expressed as one row up or down needs the true row number anyway.

So I want to stop searching by geometry and navigate by adapter position. The listener asks the holder for its current position, and a new method, focusRow, takes the neighbouring index. An index outside the list gives false. If the row has a view holder, its card receives focus directly. Otherwise the method remembers the index in pendingFocusPosition, calls scrollToPosition and returns true, because the press has been accepted and focus will follow.

I considered keeping FocusFinder and only scrolling after a null result. That still needs the row number to tell the end of the list from the edge of the viewport, so it ends up carrying both mechanisms for one decision. Scrolling by a pixel amount and searching again is worse, because the amount would have to be guessed from the card height. Positions answer both questions at once, and FocusFinder and its import can then go.

The delayed half belongs in onViewAttachedToWindow rather than in onBindViewHolder. RecyclerView keeps a few recently detached rows in a cache and can bring them back without binding them again, so a hook in bind would miss just those rows, which are the likely ones when the user reverses direction. Attachment happens whenever a row comes back on screen. When the attached holder's layout position equals the pending one, the pending value is cleared and focus is requested on its card.

That request is posted instead of made on the spot. Attachment takes place in the middle of a layout pass, and RecyclerView does its own focus bookkeeping around layout, so taking focus there invites the two to fight. By the time the posted runnable runs, the pass has finished and the card has its final bounds. If the row has been detached again in the meantime, the request is made on a card that is off screen and should do no harm.

Take a list of twelve pairs where rows 0 to 5 are attached and row 5 has focus. On right, the present lines search downwards from row 5, get null, and let the key fall through to return false. With the new lines the holder reports 5, focusRow(6) passes the range check because 6 is below 12, no holder is found for 6, pendingFocusPosition becomes 6, the list scrolls and the key is consumed. When row 6 is attached it takes focus and the pending value returns to NO_POSITION. On row 11, focusRow(12) fails the range check, so the key is still left to other handlers.

Now suppose a pair is inserted at the top with notifyItemInserted(0) while the card bound at position 0 has focus. That card is now row 1, yet its listener still holds 0, so up calls clickListener.onClick(null) and the new first row is skipped. With the new lines getAdapterPosition gives 1 and focusRow(0) moves focus to the inserted row, and only the next press notifies the listener. In the opposite case, removing row 0 leaves a card that was bound at 1 on top: the present code finds nothing above it and never notifies, whereas the new code sees 0 and does.

There is one moment when getAdapterPosition has no answer: after notifyDataSetChanged and before the next layout it returns NO_POSITION. There I fall back to the position from the bind, which is what the present code always uses, so a press in that short window behaves sensibly. It also keeps the position parameter of bindListeners meaningful, and its parameter types stay as they are. The holder parameter only gains final, in line with the two beside it, because the key listener now captures it.

Pending focus must not outlive the intention behind it. focusRow clears it before doing anything else, so a newer press always replaces an older one, and the first-row branch clears it before calling the listener, since the owner probably moves focus elsewhere or closes something there. If the awaited item vanishes before it is laid out, the value may linger until another press or until some row attaches at that index. I accept that, as a layout normally follows within a frame.

Callers are barely affected. ContactAdapter builds this adapter with the context, the pairs, a lambda and the list, then passes its dialog to setDialog, and neither signature changes. The visible difference is that left and right now travel the whole list and that a press towards an unattached row is consumed. One smaller difference is that a card which refuses focus now leaves the key unhandled, where the present code consumes it regardless. The approach assumes one card per row in a vertical list, which the treatment of left as up already implies, but the layout manager in use is worth checking.

A test should use a list taller than its RecyclerView and press right from the first row until the last, checking that focus advances by exactly one each time and that the final press is not consumed. The same walk back with left should end with exactly one null call to the listener. Two further cases should insert and remove a row at the top without rebinding the focused card, and one should reverse direction right after a scroll, so that a cached row has to take focus without a bind.

@@ -2,10 +2,12 @@
  * Binds label and number pairs into cards sized as percentages of the window height, and makes
  * each card dial its number. A click places the call, through the default voice SIM on dual-SIM
  * devices, and then dismisses the dialog given through setDialog. The key listener moves D-pad
- * focus inside the RecyclerView passed to the constructor. Left or up on the first row calls
- * clickListener with a null view. The focus listener draws a highlight foreground on the focused
- * card. Two pieces of state are shared across all rows: the SubscriptionManager, which is fetched
- * once on first use, and the dialog, which is cleared after the first click that dismisses it.
+ * focus row by row inside the RecyclerView passed to the constructor and scrolls to a row that is
+ * not laid out yet. Left or up on the first row calls clickListener with a null view. The focus
+ * listener draws a highlight foreground on the focused card. Three pieces of state are shared
+ * across all rows: the SubscriptionManager, which is fetched once on first use, the dialog, which
+ * is cleared after the first click that dismisses it, and the position of a row that is waiting
+ * for focus.
  */
 package com.jalririx.dialer.contact;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.telephony.SubscriptionManager;
 import android.util.Pair;
-import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      * a null argument.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Row that takes focus as soon as it is attached, or NO_POSITION when no row is awaited. Set
+     * when a key press moves towards a row that the list has not laid out yet.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public ContactDetailsAdapter(Context context, ArrayList<Pair<String, String>> items, final View.OnClickListener clickListener, RecyclerView recyclerView) {
         this.context = context;
@@ -150,11 +156,55 @@
         holder.card.setBackground(background);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull final ContactDetailsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Handled on attach rather than on bind, because a cached row comes back without a bind.
+        if (pendingFocusPosition == RecyclerView.NO_POSITION
+                || holder.getLayoutPosition() != pendingFocusPosition) {
+            return;
+        }
+
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        // Rows are attached in the middle of a layout pass, so the focus request waits until that
+        // pass is over.
+        holder.card.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.card.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the card at the given adapter position, scrolling the list first when that
+     * row is not attached. Returns false when there is no such row or its card refuses focus.
+     */
+    private boolean focusRow(int target) {
+        // A newer move replaces whichever row an earlier press was still waiting for.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(target);
+
+        if (targetHolder instanceof ContactDetailsViewHolder) {
+            return ((ContactDetailsViewHolder) targetHolder).card.requestFocus();
+        }
+
+        pendingFocusPosition = target;
+        recyclerView.scrollToPosition(target);
+        return true;
+    }
+
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
     }
 
-    public final void bindListeners(@NonNull ContactDetailsViewHolder holder, final int position, final Pair<String, String> state) {
+    public final void bindListeners(@NonNull final ContactDetailsViewHolder holder, final int position, final Pair<String, String> state) {
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +231,6 @@
         holder.card.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                View nextFocus = null;
                 LogUtils.debug("ContactDetailsAdapter", "keyCode = " + keyCode + "event = " + event.getAction());
 
                 // Key-up events are consumed and do nothing, so presses act on key down only and
@@ -190,46 +239,37 @@
                     return true;
                 }
 
-                // Left on the first row goes to clickListener before any focus search is made.
-                if (position == 0 && KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                    clickListener.onClick(null);
-                    return true;
-                }
-
-                // FocusFinder searches inside recyclerView starting from its focused child, so it
-                // can only reach rows that are currently attached.
-                View focusedChild = recyclerView.getFocusedChild();
+                // The row may have shifted since this bind, so its position is read on every
+                // press; the bound position only stands in while a full refresh awaits layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        // Up on the first row also goes to clickListener; from any other row, left
-                        // and up both search upward.
-                        if (position == 0) {
+                        // Left and up on the first row go to clickListener; from any other row
+                        // both move one row up.
+                        if (currentPosition == 0) {
+                            pendingFocusPosition = RecyclerView.NO_POSITION;
                             clickListener.onClick(null);
                             return true;
                         }
 
-                        nextFocus = FocusFinder.getInstance().findNextFocus(recyclerView,
-                                focusedChild, View.FOCUS_UP);
-
-                        if (nextFocus != null) {
-                            nextFocus.requestFocus();
+                        if (focusRow(currentPosition - 1)) {
                             return true;
                         }
 
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right and down both search downward; when no view is found the key falls
-                    // through to return false, so other handlers can take it.
+                    // Right and down both move one row down; on the last row the key falls through
+                    // to return false, so other handlers can take it.
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        nextFocus = FocusFinder.getInstance().findNextFocus(recyclerView,
-                                focusedChild, View.FOCUS_DOWN);
-
-                        if (nextFocus != null) {
-                            nextFocus.requestFocus();
+                        if (focusRow(currentPosition + 1)) {
                             return true;
                         }
+
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         // Centre runs the card's own click listener, which dials the number just
